The pharma analytics contract has two events that carry a viewing time: closing a substance and closing a pharma card. Both take a bare number. One is documented as having no fixed unit, the other says nothing, so a caller measuring in milliseconds can silently report a time a thousand times too long. State in the contract that both values are whole seconds, and let callers hand over a time in another unit together with that unit, dropping any fraction of a second. Existing calls and implementations must keep working unchanged.

The weakness is spelled out in the contract itself. The comment on substanceClosed says that duration is a plain Long with no unit fixed by this contract, and that callers and implementations must agree on one. That is an honest warning, but it leaves the agreement to be made somewhere else. sendPharmaCardClose is in a worse position: its last parameter is a Long called value, with no comment at all, so nothing in the declaration even tells a reader that it is a time.

In practice the agreement already exists. The Java implementation, PharmaAnalyticsImpl, names the second parameter of substanceClosed viewingDurationSeconds, and the interactor that tracks closed content passes params.viewingDurationSeconds to sendPharmaCardClose. So seconds is the unit in use, and the contract is the one place that does not say so. Writing it down there changes no behaviour and turns a convention into something a caller can rely on.

Documentation alone would still leave every caller with a millisecond reading to do its own division. That is the step where mistakes happen, because a Long in milliseconds and a Long in seconds look identical to the compiler. I want a way to hand over the amount together with its unit, so the conversion lives next to the contract that defines the target unit.

The obvious move is an additional overload inside the interface. I decide against that because the implementation is a Java class. An abstract member would force it to change, and a member with a body is only a real default method for Java when the Kotlin compiler is set up to generate one. I would have to check that setting first, and the feature does not justify depending on it.

Top-level extension functions on PharmaAnalytics avoid the problem completely. They add nothing to the interface, so the implementation stays as it is, and so does any hand-written fake that tests may have. Each extension converts the amount and calls the member of the same name once. A Kotlin caller writes the call as though it were another overload, once the function is imported where the caller sits in a different package.

Sharing the name with a member is safe here because the parameter lists differ in length. Kotlin prefers a member whenever it is applicable, so a two-argument substanceClosed call still goes to the member, and only a call with a third, TimeUnit argument reaches the extension. The same holds for sendPharmaCardClose with three and four arguments. Inside the extensions the shorter call resolves to the member for the same reason, so there is no recursion.

For the unit I take TimeUnit from java.util.concurrent. The Duration type in the Kotlin standard library would read well too, but it was experimental in older Kotlin releases, and I would have to confirm the language version before leaning on it. TimeUnit has no such condition, it is familiar from Java code as well, and it fits a contract that already expresses the time as a Long. It costs one import.

Consider a substance viewed for a minute and a half by a caller that holds 90000 milliseconds. Today the only available call is substanceClosed with the name and 90000, and the implementation takes that as seconds, which is twenty-five hours. With the extension the caller passes 90000 and TimeUnit.MILLISECONDS, the helper returns 90, and the member receives 90. A caller that already has 90 seconds keeps calling the member and gets the same event as before.

Rounding needs a clear rule. TimeUnit.toSeconds truncates, so 1999 milliseconds on a pharma card become 1 and 999 become 0. I keep truncation instead of rounding to nearest because a viewing time in whole seconds is normally read as seconds completed, and it is what a plain integer division by a thousand gives. The rule belongs in the comments, since a zero for a very short view could otherwise look like a fault.

I do not filter or clamp anything. A zero is still sent, because closing the card is an event in its own right whatever the time was. A negative amount, which a caller could produce by subtracting wall-clock readings, keeps its sign: minus 1500 milliseconds become minus 1. The members accept any Long today, and deciding that some values are invalid would be a new policy that does not belong in a unit conversion.

Both extensions need the same conversion, so I put it into one private function. It is a single expression, but having it once means the target unit and the rounding rule are stated in one spot, and the two events cannot drift apart. Being private, it adds nothing to what other files can call.

Some existing comments have to follow. The header says the contract has no state or logic of its own, which stops being quite true once a conversion sits below the interface, so it has to name that exception. The remark that no unit is fixed must go, as it would contradict the new rule. The interface description should also mention the two duration events, since that is where someone writing an implementation starts reading. I leave the parameter names alone, even the vague value, because Kotlin callers may use them as named arguments.

Java callers can use the new functions too, although they see them as static methods that take the analytics object first. That is less elegant than a method call, but it is acceptable: anyone who prefers it can still convert to seconds and call the member directly, now with a documented unit to convert to.

A test needs only a recording implementation or a mock. It should pin down that 90000 milliseconds reach substanceClosed as 90 and that 2 minutes reach sendPharmaCardClose as 120. It should also check that 999 milliseconds arrive as 0 and still produce exactly one event, that an amount given in TimeUnit.SECONDS passes through unaltered, and that the name, screen and section strings arrive as given. The shorter member calls deserve one check as well, showing that the value they carry is not converted.

@@ -1,14 +1,19 @@
 /*
  * Declares the analytics contract that pharma code calls to report substance views, search,
- * filtering, card actions, feedback and library update checks. It has no state or logic of its
- * own. Most event methods take free-form screen, section, action, label and value strings, while
- * some use typed constants from PharmaAnalyticsConstants and Analytics instead. Two setters record
- * the installed and the available pharma database versions.
+ * filtering, card actions, feedback and library update checks. It keeps no state, and its only
+ * logic is the conversion of viewing durations to seconds at the end of the file. Most event
+ * methods take free-form screen, section, action, label and value strings, while some use typed
+ * constants from PharmaAnalyticsConstants and Analytics instead. Two setters record the installed
+ * and the available pharma database versions.
+ *
+ * Viewing durations reach an implementation in whole seconds. Callers that measure in another unit
+ * use the extension functions below the interface, which take the unit together with the amount.
  */
 package de.selbevia.amboss.shared.contract.analytics
 
 import de.selbevia.amboss.shared.contract.pharma.PharmaDatabaseVersion
 import de.selbevia.amboss.shared.contract.pharma.search.PharmaSearchResultData
+import java.util.concurrent.TimeUnit
 
 /**
  * Interface defining methods for sending and managing analytics related to pharmaceutical data.
@@ -16,6 +21,10 @@
  * This interface is responsible for tracking user interactions, actions, and states in the pharma
  * section of the application. It provides methods for handling various analytics events such as
  * searching, filtering, library updates, and interacting with pharmaceutical data and documents.
+ *
+ * Two events carry a viewing duration, [substanceClosed] and [sendPharmaCardClose]. Both take it in
+ * whole seconds, and an implementation can rely on that. For each of them there is an extension
+ * function of the same name that accepts the duration in any [TimeUnit].
  */
 interface PharmaAnalytics {
     /**
@@ -29,8 +38,10 @@
     )
 
     /**
-     * duration is a plain Long with no unit fixed by this contract, so callers and implementations
-     * must agree on one.
+     * Reports that a substance was closed, together with how long it was viewed.
+     *
+     * duration is the viewing time in whole seconds. The type cannot enforce the unit, so a caller
+     * that measures in another one uses the extension function that also takes a [TimeUnit].
      */
     fun substanceClosed(
         substanceName: String,
@@ -105,6 +116,12 @@
         value: String,
     )
 
+    /**
+     * Reports that a pharma card was closed, together with how long it was viewed.
+     *
+     * value is the viewing time in whole seconds, as in [substanceClosed]. A caller that measures
+     * in another unit uses the extension function that also takes a [TimeUnit].
+     */
     fun sendPharmaCardClose(
         screen: String,
         section: String,
@@ -146,3 +163,52 @@
 
     fun sendLibraryUpdatePromptShown(library: Analytics.Library)
 }
+
+/**
+ * Reports a closed substance when the viewing time is not measured in seconds.
+ *
+ * The time is converted and passed on to the member function of the same name, so an implementation
+ * receives one ordinary event in seconds. Any fraction of a second is dropped.
+ *
+ * @param substanceName passed on unchanged.
+ * @param duration the viewing time, counted in [unit].
+ * @param unit the unit of [duration], for example [TimeUnit.MILLISECONDS].
+ */
+fun PharmaAnalytics.substanceClosed(
+    substanceName: String,
+    duration: Long,
+    unit: TimeUnit,
+) {
+    substanceClosed(substanceName, toViewingSeconds(duration, unit))
+}
+
+/**
+ * Reports a closed pharma card when the viewing time is not measured in seconds.
+ *
+ * The time is converted and passed on to the member function of the same name, so an implementation
+ * receives one ordinary event in seconds. Any fraction of a second is dropped.
+ *
+ * @param screen passed on unchanged.
+ * @param section passed on unchanged.
+ * @param value the viewing time, counted in [unit].
+ * @param unit the unit of [value], for example [TimeUnit.MILLISECONDS].
+ */
+fun PharmaAnalytics.sendPharmaCardClose(
+    screen: String,
+    section: String,
+    value: Long,
+    unit: TimeUnit,
+) {
+    sendPharmaCardClose(screen, section, toViewingSeconds(value, unit))
+}
+
+/**
+ * Converts a viewing time to the whole seconds that [PharmaAnalytics] expects.
+ *
+ * The result is truncated, not rounded: 1999 milliseconds count as 1 second and 999 as 0. Zero and
+ * negative amounts are not filtered out, because the close event itself still has to be sent.
+ */
+private fun toViewingSeconds(
+    amount: Long,
+    unit: TimeUnit,
+): Long = unit.toSeconds(amount)
